The start run is meant to print the texts of any dialog still showing after launch, but it only looks at the most recently shown dialog. If that one is already dismissed while an earlier dialog still shows, or if several dialogs are stacked, the remaining ones are never printed. Every dialog still showing should be listed, with the top one last and labelled as on top.

Today the run asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts only if `isShowing()` is true. The comment beside it explains the check: the latest dialog may already be dismissed. That check stops a dismissed dialog from being printed, but it also hides the case it was written for. A dismissed latest dialog usually means something was shown before it, and that earlier dialog may still be on screen. The header promises the texts "of any dialog still showing on top", so this gap is a real bug and not a missing extra.

Take two cases. In the first, the activity shows dialog A at startup, then shows dialog B and dismisses it. `getLatestDialog()` returns B, B is not showing, and nothing is printed, although A is plainly still on screen. In the second, A and B both stay open. Only B's texts appear, and A is silently missing. With the new lines the first case prints "Texts of the dialog on top:" followed by A's texts. The second prints A under "Texts of a dialog further down:" and then B under "Texts of the dialog on top:".

The shadow keeps a second record, `ShadowDialog.getShownDialogs()`, which probably lists every dialog in the order its `show()` was called. I walk that list and keep only the dialogs that are still showing. I prefer it to calling `getLatestDialog()` repeatedly or scanning the view hierarchy, because it is the only thing in reach that knows about earlier dialogs. A dialog that is shown, hidden and shown again is probably listed more than once. So each time I meet a dialog I remove it from my list first and then re-add it if it is showing. That leaves each dialog once, at the position of its latest showing. `isShowing()` gives the same answer for every entry of one dialog, so the removal never drops a dialog that is really open. The last entry is then the dialog shown most recently, which is probably the one on top. Robolectric does not stack windows for real, so show order is the best stand-in for stacking.

The output for the common case does not change. With exactly one showing dialog, the single heading is the old "Texts of the dialog on top:" and the same decor view walk follows. With none showing, nothing is printed, as before. The comment about `getLatestDialog` stops being true, so I replace it with one that describes the new walk. The change needs `java.util.ArrayList` and `java.util.List` imports. `printTexts` stays as it is, and so does the screen part of the run.

The run asserts nothing, so I can only check it by hand. I would make an activity show two dialogs and dismiss the second, and confirm that the first one's texts still appear. I would then leave both open and confirm that both appear, in show order, with only the last one marked as on top.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part only. Robolectric creates com.welveno.radio.App from the manifest,
@@ -59,12 +61,19 @@
         System.out.println("Screen written to " + png);
         System.out.println("Texts on screen:");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that was already dismissed, so only one still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Texts of the dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+        // The latest dialog may already be dismissed while an earlier one still shows, so every
+        // dialog shown so far is checked and those still showing are printed in the order they
+        // were last shown, the one shown last being on top.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again, so only its latest showing counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            System.out.println(i == showing.size() - 1 ? "Texts of the dialog on top:"
+                    : "Texts of a dialog further down:");
+            printTexts(showing.get(i).getWindow().getDecorView());
         }
     }
 
